The track change handling in AnalyticsTrackListener is harder to follow than it should be. The decision whether a track change gets reported sits three conditions deep inside an anonymous class in the constructor. It reaches the instance's own fields through static getters, uses a misleading parameter name, and spells out full package names. Please simplify it so that each reason for ignoring an event reads plainly and the constructor is mostly about setup. Behaviour must stay exactly the same: the same events reported, the same ones ignored, and the public static getters and the constructor still usable as today.

The constructor currently does two jobs. It stores its four arguments and registers a listener, and in the middle of that it also holds the whole rule for which track changes reach the handler. That rule lives in the anonymous listener's onTracksChanged, nested as three ifs: the event has a media period id, the period maps to this instance's source id, and the store has a matching combined period id. Only in the innermost block is onQualityChanged called. The logic is sound, but its shape hides how simple it is.

Several smaller things add to the noise. The Tracks argument is called activityResultContractsRequestMultiplePermissionsCompanion, which has nothing to do with tracks. The result of the lookup is called findTrack, the same as the method that produces it, although it is a combined period id. A bare return closes the innermost block even though nothing follows it. The store provider, engine, timeline helper and combined period id types are all written with their full package names, which makes the constructor signature and the comparison especially long.

The getters are the other oddity. The listener fetches the source id, store provider and handler through static methods that take the outer instance as an argument. Java lets an anonymous class use private members of its enclosing instance directly, so the detour buys nothing at this point. It only makes each access longer and obliges two comments to explain why it is there.

My approach is to leave the anonymous listener as a thin adapter and move the rule into a private instance method, reportTracks. The listener still checks both of its arguments and then passes them on. In the new method the fields are simply this.sourceId, this.selectionState and this.handler. An event without a period id returns early, an event for another source returns early, and what remains is the lookup followed by the handler call if something was found.

I considered flattening the conditions in place with early returns inside the anonymous class. That would remove the nesting, but the constructor would still carry the reporting rule. Making the outer class implement AnalyticsListener itself would go too far the other way: it would put the media3 callbacks on the class's public surface and change which object is registered with the engine. Keeping a separate listener object leaves registration and the field that holds it as they are.

The order of evaluation matters, and I want to keep it exactly. Today the timeline is read and null-checked only after the period id has proved to be non-null, so an event with no period id never touches the timeline. The new method does the same. The store is likewise consulted only after the source ids match, so a track change for some other source still causes no call to getStore. The comparison continues to go through Intrinsics.areEqual, which tolerates a null result from getSourceIdForPeriod. I can drop the two Object casts, since a String first argument already selects the overload for objects.

Take an instance whose sourceId is "a". If an event's period maps to "b", the present code evaluates areEqual("a", "b") as false, skips the block and falls out of the method; the new code negates the same result and returns, so the handler hears nothing in either case. If the period maps to "a" and TrackMatcher.findTrack returns an id, both versions call onQualityChanged once with that id and the same Tracks object. If findTrack returns null, neither calls it.

The static getters are public, so I keep all three with their names, parameters and results, even though the listener stops using them. Whether anything else calls them would still have to be checked before anyone thinks of dropping them, and that is not needed here. The comment above them does have to change, because it says they exist for the anonymous listener, which will no longer be true. The comment over the listener assignment says the same thing and needs the same care.

Replacing the qualified names with imports has no effect on callers, because the types are identical. The factory builds this object by passing a string, a store provider, a quality callback and an engine in that order, and that call compiles unchanged against the shortened signature. The parameter renamed from its odd long name belongs to an override inside the anonymous class, so no caller can depend on it.

A test worth having would use a fake engine that captures the registered listener and then fires onTracksChanged at it. It should pin four cases: no period id, a period of a different source, a matching source with no known combined id, and a full match. The first three must leave the handler untouched, and the last must deliver the found id and the very Tracks instance that was passed in. The first case is also a good place to assert that the store provider is never asked for its store.

@@ -13,20 +13,24 @@
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 import androidx.media3.exoplayer.source.MediaSource;
 import com.bitmovin.player.base.internal.Disposable;
+import com.bitmovin.player.core.command.PlayerStoreProvider;
+import com.bitmovin.player.core.playback.PlayerEngine;
+import com.bitmovin.player.core.playback.TimelineUtils;
+import com.bitmovin.player.core.source.CombinedPeriodId;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyticsTrackListener implements Disposable {
     private final String sourceId;
-    private final com.bitmovin.player.core.command.PlayerStoreProvider selectionState;
+    private final PlayerStoreProvider selectionState;
     private final QualityCallback handler;
-    private final com.bitmovin.player.core.playback.PlayerEngine analytics;
+    private final PlayerEngine analytics;
     /**
      * The engine keeps a reference to this exact instance, which is why dispose can remove it
      * later.
      */
     private final AnalyticsListener listener;
 
-    public AnalyticsTrackListener(String sourceId, com.bitmovin.player.core.command.PlayerStoreProvider selectionState, QualityCallback handler, com.bitmovin.player.core.playback.PlayerEngine analytics) {
+    public AnalyticsTrackListener(String sourceId, PlayerStoreProvider selectionState, QualityCallback handler, PlayerEngine analytics) {
         Intrinsics.checkNotNullParameter(sourceId, "");
         Intrinsics.checkNotNullParameter(selectionState, "");
         Intrinsics.checkNotNullParameter(handler, "");
@@ -35,31 +39,13 @@
         this.selectionState = selectionState;
         this.handler = handler;
         this.analytics = analytics;
-        // The anonymous listener reads the outer fields through the static getters below rather
-        // than directly.
+        // The anonymous listener only checks its arguments; reportTracks decides what is reported.
         this.listener = new AnalyticsListener() {
             @Override
-            public void onTracksChanged(AnalyticsListener.EventTime eventTime, Tracks activityResultContractsRequestMultiplePermissionsCompanion) {
+            public void onTracksChanged(AnalyticsListener.EventTime eventTime, Tracks tracks) {
                 Intrinsics.checkNotNullParameter(eventTime, "");
-                Intrinsics.checkNotNullParameter(activityResultContractsRequestMultiplePermissionsCompanion, "");
-                MediaSource.MediaPeriodId periodId = eventTime.mediaPeriodId;
-                // Events that carry no media period id are dropped, because there is no period to
-                // map to a source.
-                if (periodId != null) {
-                    String ownSourceId = AnalyticsTrackListener.getSourceId(AnalyticsTrackListener.this);
-                    Timeline timeline = eventTime.timeline;
-                    Intrinsics.checkNotNullParameter(timeline, "");
-                    // Only react to events belonging to this listener's source
-                    if (Intrinsics.areEqual((Object) ownSourceId, (Object) com.bitmovin.player.core.playback.TimelineUtils.getSourceIdForPeriod(timeline, periodId))) {
-                        com.bitmovin.player.core.source.CombinedPeriodId findTrack = TrackMatcher.findTrack(AnalyticsTrackListener.getSelectionState(AnalyticsTrackListener.this).getStore(), periodId);
-                        // If no stored combined period id matches the period, the event is ignored
-                        // and the handler is not called.
-                        if (findTrack != null) {
-                            AnalyticsTrackListener.getHandler(AnalyticsTrackListener.this).onQualityChanged(findTrack, activityResultContractsRequestMultiplePermissionsCompanion);
-                            return;
-                        }
-                    }
-                }
+                Intrinsics.checkNotNullParameter(tracks, "");
+                reportTracks(eventTime, tracks);
             }
         };
         // Registration happens inside the constructor, so every constructed instance starts
@@ -68,8 +54,28 @@
     }
 
     /**
-     * The three static accessors exist so the anonymous listener can reach private state of its
-     * outer instance.
+     * Passes the tracks to the handler when the event belongs to this listener's source and the
+     * store knows its period. Every other event is ignored.
+     */
+    private void reportTracks(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        MediaSource.MediaPeriodId periodId = eventTime.mediaPeriodId;
+        // Without a media period id there is no period to map to a source.
+        if (periodId == null) {
+            return;
+        }
+        Timeline timeline = eventTime.timeline;
+        Intrinsics.checkNotNullParameter(timeline, "");
+        if (!Intrinsics.areEqual(this.sourceId, TimelineUtils.getSourceIdForPeriod(timeline, periodId))) {
+            return;
+        }
+        CombinedPeriodId combinedPeriodId = TrackMatcher.findTrack(this.selectionState.getStore(), periodId);
+        if (combinedPeriodId != null) {
+            this.handler.onQualityChanged(combinedPeriodId, tracks);
+        }
+    }
+
+    /**
+     * The three static accessors expose the handler, source id and store provider of an instance.
      */
     public static final QualityCallback getHandler(AnalyticsTrackListener analyticsTrackListener) {
         return analyticsTrackListener.handler;
@@ -79,7 +85,7 @@
         return analyticsTrackListener.sourceId;
     }
 
-    public static final com.bitmovin.player.core.command.PlayerStoreProvider getSelectionState(AnalyticsTrackListener analyticsTrackListener) {
+    public static final PlayerStoreProvider getSelectionState(AnalyticsTrackListener analyticsTrackListener) {
         return analyticsTrackListener.selectionState;
     }
 
